Personal settings should be correct for whichever employee logs in, whatever state their ini file is in. Today an existing file that lacks a setting gives a blank instead of the default. Loading a second employee can carry over the first one's values, and a failed load can leave later saves going to the previous employee's file. An interrupted save can also ruin the file.

Wanted: missing settings read as their defaults, and nothing leaks between employees. A malformed file is kept beside a fresh one. If loading fails, defaults apply for the session without being saved. Interrupted saves lose no stored settings.

The personal settings live in one PreferenceStore, personalStore, created once with the singleton. loadPersonalConfig works out a path from the employee id and port, creates the file if it is not there, then calls setFilename and load on that same store. Defaults from DefaultConfig reach that store only while a file is being created. An existing file is taken as it is, however little it contains.

That is the first gap. When DefaultConfig gains a key, every employee who already has a file lacks it, and the store answers with its own empty value. Callers do depend on these answers: the history panel reads h_sel, and the tooltip code reads a_tt_e as a boolean. A missing key is therefore indistinguishable from a deliberate blank or an off switch.

The second gap comes from reusing the store. PreferenceStore.load passes the file to Properties.load, which puts keys into the existing table and clears nothing. Suppose employee 7 on port 80 has h_sel=3 in 7/1180_CS.ini, and employee 8 has a file without h_sel. Loading 7 and then 8 leaves h_sel at 3 under the present lines, and the next save writes that 3 into 8/1180_CS.ini. With a store built per load, 8 gets the default for h_sel, or an empty string if there is none.

Failure makes it worse. If creating 8's file throws, the code wraps the cause in ClientException 9003, the outer catch logs it, and setFilename is never reached. personalStore still holds 7's values and 7's file name, so a later setPersonalValue for 8 saves into 7's file. I want a failed load to end in a store that holds only defaults and has no file behind it.

For missing keys I see two routes: copy the absent defaults into the file at load time, or register them through PreferenceStore.setDefault. I prefer the second. The store then resolves an absent key to its default for every kind of read, the getters need no change, and loading never rewrites an existing file. An explicit empty value in the file still wins, because the key is present. If the file holds only a_tt_e=true and the defaults hold, say, h_sel=2, reading h_sel gives an empty string today and 2 afterwards.

This has one consequence worth recording by the setter. PreferenceStore.setValue does nothing when the new value equals the one it already resolves to, so choosing the default for an absent key leaves the key out of the file. Reads are right either way, but such an employee follows the default if it changes later. That seems reasonable to me, and the comment in setPersonalValue should say so.

Creation has its own weakness. It opens the target directly and writes through a PrintWriter, which swallows write errors, so a full disk can leave a short file without any exception. When something does throw, the file is only marked with deleteOnExit; until the process ends, a second load finds a file that exists and accepts it. I would rather build the content in memory and bring it into place whole.

The content can come from Properties.store. That is the format the present personalStore.save already produces, so any file that has been saved once has that shape. The handwritten KS comment line goes away, but the first save drops it today as well. Values no longer pass through string2Unicode; Properties.store does its own escaping and reading back returns exactly the default. For ordinary text the loaded value is probably the same as before.

Saving needs the same care, since PreferenceStore.save truncates the target before writing to it. One helper can serve both creation and saving: write a temporary file next to the target, rename the old file to a backup name, rename the temporary file into place, then remove the backup. I avoid relying on a rename over an existing file because Windows may refuse it. If the last rename fails, the backup goes back and the caller gets an IOException, which savePersonal already logs.

A process killed between the two renames leaves no target but a complete backup. So the load has to look for that case first and restore the backup before it decides to create a file from defaults. If the restore fails, it must throw rather than carry on, because otherwise creation would replace the employee's only good copy. I do not force the data to disk on each save: setPersonalValue saves on every call, and a sudden power cut is a rarer problem than a closed process.

A malformed file is a separate case. Properties.load throws IllegalArgumentException on a broken unicode escape, for example a line such as h_sel=\u12. Today the outer catch logs it, but the file name is already set, so the next save overwrites the damaged file with whatever was in the store. I catch that exception on its own, move the file to a name ending in .bad, create a fresh one and read that. A plain IOException does not take this path: a file that is merely locked should stay where it is.

I read the file through my own stream, closed in a finally block, and not through the store's no-argument load. That method may leave its stream open when parsing fails, and an open handle would block the rename of the damaged file on Windows. The store and its File are assigned only at the end of loadPersonalConfig, so readers never meet a half-loaded store. The load and savePersonal both become synchronized, because they now share a temporary name and a pair of fields that belong together.

getDefaultEntry and getDefaultEntries each carry the same lazy creation of DefaultConfig, and loading now needs the defaults too. One private accessor can serve all of them, and configs.get(key) keeps its meaning there, including null for an unknown key. A null default cannot go into a Properties table or into setDefault, so both places skip it; reading such a key gives an empty string.

Tests should load a file lacking one default key and check both the value and that the file is unchanged, then load two employees in turn and check that a key only in the first file does not appear for the second. They should also cover an explicit blank, a broken escape that yields a .bad file plus a usable new one, and a missing target with a .bak beside it. Last, an uncreatable path should give defaults, and a following setPersonalValue must leave the previous employee's file untouched.

@@ -1,7 +1,9 @@
 /*
  * Singleton holding the client's settings. base.ini is copied on first run from the application
  * config directory. A per-employee personal ini is filled from DefaultConfig when it is first
- * created. The class also keeps merged language properties and a version.ini store. The load
+ * created, and settings missing from an existing one read as their DefaultConfig value. Each load
+ * of a personal ini starts from a new store, so nothing passes from one employee to the next.
+ * The class also keeps merged language properties and a version.ini store. The load
  * methods must run before their getters: loadBaseConfig and initLanguagePack for base and language
  * values, and loadPersonalConfig for personal values. A static list of http server URLs, decoded
  * by EncryptGenUtil, is shared across calls together with a current index and per-index use
@@ -12,14 +14,13 @@
 import cn.jalsavel.dao.DefaultConfig;
 import cn.jalsavel.frame.exception.ClientException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.PrintWriter;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,21 @@
 	/** 用来存储个人配置信息 的BEAN*/
 	private PreferenceStore personalStore = new PreferenceStore();
 	
+	/**
+	 * The file behind personalStore. It is null before the first load and after a failed one; the
+	 * personal settings then live in memory only and are never written.
+	 */
+	private File personalFile;
+	
+	/** 正在写入的个人配置文件的后缀 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	
+	/** 替换过程中旧的个人配置文件的后缀 */
+	private static final String BACKUP_SUFFIX = ".bak";
+	
+	/** 已损坏的个人配置文件的后缀 */
+	private static final String DAMAGED_SUFFIX = ".bad";
+	
 	/** 指定版本的参数 */
 	private PreferenceStore versionStore ;
 	
@@ -54,7 +70,7 @@
 	private static BizConfig instance = new BizConfig();
 	
 	/**
-	 * Created lazily by getDefaultEntry and getDefaultEntries.
+	 * Created lazily by getDefaultConfigs, which is the only place that should read it.
 	 */
 	private DefaultConfig  defaultConfig;
 	
@@ -185,65 +201,155 @@
 	/**
 	 * 加载个人配置文件
 	 */
-	public void loadPersonalConfig(Integer employeeId,Integer defaultPort) {
+	public synchronized void loadPersonalConfig(Integer employeeId,Integer defaultPort) {
+		PreferenceStore store = null;
+		File storeFile = null;
 		try {
 			// One file per employee and port. Port 80 gives
 			// "<configDir>/<employeeId>/1180_CS.ini".
 			String tmpFilename =FileUtil.getConfigPath()+"/"+employeeId+"/"+(defaultPort+1100)+"_CS.ini";
 			File persionalFile = new File(tmpFilename);
-			// A missing file is created and filled with defaults. If that fails, the file is
-			// marked for deletion on exit and a ClientException 9003 is thrown, which the outer
-			// catch only logs, so callers never see an exception.
+			restoreBackup(persionalFile);
+			// A missing file is created and filled with defaults. If that fails, a
+			// ClientException 9003 is thrown, which the outer catch only logs, so callers never
+			// see an exception.
 			if (!persionalFile.exists() || !persionalFile.isFile()) {
 				try {
-					FileUtil.createFile(persionalFile);
-					createPersonalConfigFile(persionalFile.getAbsolutePath());
+					createPersonalConfigFile(persionalFile);
 				} catch (Exception e) {
-					persionalFile.deleteOnExit();
 					throw new ClientException(9003,e);
 				}
 			}
-			personalStore.setFilename(tmpFilename);
-			personalStore.load();
+			try {
+				store = readPersonalStore(persionalFile);
+			} catch (IllegalArgumentException e) {
+				// The content is malformed. It is kept under another name and the employee
+				// starts again from the defaults.
+				PrintInfoUtil.printError("个人配置文件已损坏，恢复为默认设置！",e);
+				setAsideDamagedFile(persionalFile);
+				createPersonalConfigFile(persionalFile);
+				store = readPersonalStore(persionalFile);
+			}
+			storeFile = persionalFile;
 		} catch (Exception ex) {
 			PrintInfoUtil.printError("载入个人配置文件出错！",ex);
-		}
-	}
-	
-	/**
-	 * Writes a timestamp comment line, then one key=value line per DefaultConfig entry, with each
-	 * value passed through KSUtil.string2Unicode. Then it points personalStore at the file and
-	 * loads it.
-	 */
-	private void createPersonalConfigFile(String fileName) throws Exception{
-		PrintInfoUtil.printInfo("创建新的个人配置文件 fileName:"+fileName);
-		FileOutputStream out = null;
-		PrintWriter pw = null;
-		try {
-			out = new FileOutputStream(fileName);
-			pw = new PrintWriter(out);
-			pw.println("#KS="+new Date().toString());
-			DefaultConfig dc = new DefaultConfig();
-			Map<String,String> configs = dc.getConfigs();
-			for(Map.Entry<String,String> entry : configs.entrySet()){
-				String key = entry.getKey();
-				String value = entry.getValue();
-				value = KSUtil.string2Unicode(value, false);
-				pw.println(key+'='+value);
-			}
-			// The flush must come before the load so the store reads the written lines. The writer
-			// is closed only in the finally block, which also closes the underlying stream.
-			pw.flush();
-			out = null;
-			personalStore.setFilename(fileName);
-			personalStore.load();
-		} catch (Exception e) {
-			PrintInfoUtil.printInfo("创建新的个人配置文件 fileName:"+fileName);
-			throw e;
+			// Defaults only, with no file behind them: the store of the previous employee must
+			// not stay in use.
+			store = newPersonalStore();
+		}
+		personalStore = store;
+		personalFile = storeFile;
+	}
+	
+	/**
+	 * All default settings, from a DefaultConfig that is created on first use.
+	 */
+	private Map<String,String> getDefaultConfigs(){
+		if(defaultConfig == null){
+			defaultConfig = new DefaultConfig();
+		}
+		return defaultConfig.getConfigs();
+	}
+	
+	/**
+	 * A store without a file that answers every key of DefaultConfig with its default. The
+	 * defaults are registered as such, so saving the store does not write them.
+	 */
+	private PreferenceStore newPersonalStore(){
+		PreferenceStore store = new PreferenceStore();
+		for(Map.Entry<String,String> entry : getDefaultConfigs().entrySet()){
+			if(entry.getValue() != null){
+				store.setDefault(entry.getKey(), entry.getValue());
+			}
+		}
+		return store;
+	}
+	
+	/**
+	 * Reads the file over a new set of defaults. A malformed file gives an
+	 * IllegalArgumentException. The stream is closed here in every case, since an open one would
+	 * keep Windows from renaming the file afterwards.
+	 */
+	private PreferenceStore readPersonalStore(File file) throws IOException {
+		PreferenceStore store = newPersonalStore();
+		InputStream in = new FileInputStream(file);
+		try {
+			store.load(in);
 		} finally {
-			if(pw != null){
-				pw.close();
-			}
+			in.close();
+		}
+		return store;
+	}
+	
+	/**
+	 * Writes one entry per DefaultConfig setting, in the same properties format that savePersonal
+	 * uses. Missing parent directories are created.
+	 */
+	private void createPersonalConfigFile(File file) throws IOException {
+		PrintInfoUtil.printInfo("创建新的个人配置文件 fileName:"+file.getAbsolutePath());
+		Properties props = new Properties();
+		for(Map.Entry<String,String> entry : getDefaultConfigs().entrySet()){
+			if(entry.getValue() != null){
+				props.setProperty(entry.getKey(), entry.getValue());
+			}
+		}
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		props.store(buffer, null);
+		file.getParentFile().mkdirs();
+		writePersonalFile(file, buffer.toByteArray());
+	}
+	
+	/**
+	 * Brings back the old file when a replacement stopped half way. A failure is thrown, because
+	 * going on would create a default file in place of the only good copy.
+	 */
+	private void restoreBackup(File file) throws IOException {
+		File backup = new File(file.getPath()+BACKUP_SUFFIX);
+		if(!file.exists() && backup.isFile() && !backup.renameTo(file)){
+			throw new IOException("无法恢复个人配置文件："+file);
+		}
+	}
+	
+	/**
+	 * Renames a malformed file out of the way. Only the latest one is kept.
+	 */
+	private void setAsideDamagedFile(File file) throws IOException {
+		File damaged = new File(file.getPath()+DAMAGED_SUFFIX);
+		damaged.delete();
+		if(!file.renameTo(damaged)){
+			throw new IOException("无法移开已损坏的个人配置文件："+file);
+		}
+	}
+	
+	/**
+	 * Replaces the file as a whole. The content goes to a temporary file first, and the old file
+	 * stays under the backup name until the new one is in place, so at any moment either the file
+	 * or its backup is complete.
+	 */
+	private void writePersonalFile(File file, byte[] content) throws IOException {
+		File tmpFile = new File(file.getPath()+TEMP_SUFFIX);
+		File backup = new File(file.getPath()+BACKUP_SUFFIX);
+		try {
+			FileOutputStream out = new FileOutputStream(tmpFile);
+			try {
+				out.write(content);
+			} finally {
+				out.close();
+			}
+			if(file.exists()){
+				backup.delete();
+				if(!file.renameTo(backup)){
+					throw new IOException("无法备份个人配置文件："+file);
+				}
+			}
+			if(!tmpFile.renameTo(file)){
+				backup.renameTo(file);
+				throw new IOException("无法替换个人配置文件："+file);
+			}
+			backup.delete();
+		} finally {
+			// Only a failed write still has a temporary file here.
+			tmpFile.delete();
 			
 		}
 	}
@@ -253,10 +359,7 @@
 	 */
 	public Map<String,String> getDefaultEntry(String key){
 		Map<String,String> rtn =  new HashMap<String,String>();
-		if(defaultConfig == null){
-			defaultConfig = new DefaultConfig();
-		}
-		Map<String,String> configs = defaultConfig.getConfigs();
+		Map<String,String> configs = getDefaultConfigs();
 		// A key absent from the defaults is still put in the map, with a null value.
 		rtn.put(key,configs.get(key));
 		return rtn ;
@@ -264,10 +367,7 @@
 	
 	public Map<String,String> getDefaultEntries(String[] keys){
 		Map<String,String> rtn =  new HashMap<String,String>();
-		if(defaultConfig == null){
-			defaultConfig = new DefaultConfig();
-		}
-		Map<String,String> configs = defaultConfig.getConfigs();
+		Map<String,String> configs = getDefaultConfigs();
 		// Duplicate keys collapse into one map entry.
 		for(String key : keys){
 			rtn.put(key,configs.get(key));
@@ -289,7 +389,9 @@
 	 * 设置个人配置项的字符串
 	 */
 	public void setPersonalValue(String sectionKey,String value) {
-		// A null value is stored as "". Each call saves the whole file immediately.
+		// A null value is stored as "". Each call saves the whole file immediately. If the file
+		// lacks the key and the value equals its default, the key stays out of the file and
+		// goes on reading as the default.
 		if(value == null){
 			value = "";
 		}
@@ -344,9 +446,14 @@
 	/**
 	 * Logs a failure twice and returns false; the setters here ignore the result.
 	 */
-	private boolean savePersonal(){
-		try {
-			personalStore.save();
+	private synchronized boolean savePersonal(){
+		try {
+			if(personalFile == null){
+				throw new IOException("个人配置文件未载入，设置只在本次运行中有效");
+			}
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			personalStore.save(buffer, null);
+			writePersonalFile(personalFile, buffer.toByteArray());
 			return true;
 		} catch (IOException e) {
 			PrintInfoUtil.printException(e);
